The birthday list screen repeats itself. Every one of its thirty numbered handlers, and the one that opens LastActivity, spells out the same steps for starting a screen, with only the target class differing. The two ads each build the same plain ad request separately as well. Any change to how screens are opened or how ads are requested has to be copied to every place, and one is easily missed. Each rule should be stated once. Handler names, the screens they open, Back behaviour and ad loading must all stay as they are.

The handlers from birthday1 to birthday30, together with last, all have the same body: build an Intent from this activity and a class literal, keep it in a local called intent, and pass it to startActivity. The class literal is the only thing that varies. That makes thirty-one copies of a two-statement recipe, and the one piece of information each handler carries sits inside the part that never changes.

The cost is in maintenance rather than in behaviour, since nothing here is broken today. If every opened screen should one day get an extra or a flag, thirty-one bodies need the same treatment, and a forgotten one would still compile and look right. Reading is awkward too: checking that handler 17 really opens Birthday_17 means picking one number out of a wall of identical statements.

There is a smaller repetition of the same sort in the ad setup. The interstitial gets a local adRequestInterstitial and the banner gets a local adRequest, and both come from the identical expression new AdRequest.Builder().build(). Each local is used exactly once, by the loadAd call that follows it. If the requests ever need a setting, it has to be put in both, and nothing tells the reader that they are meant to match.

For the handlers I want one private method, openScreen, that takes the class to open and does the two statements. Each handler then shrinks to a single call naming its own class. The pairing of handler and screen is the whole content of the handler, which is what someone scanning for a mismatch wants to see. It also keeps the comment on birthday30 accurate, because each handler still names its class directly.

A tempting alternative is to collapse the thirty handlers into one that works out the number from the clicked view, or to keep the classes in an array and index into it. I am against both. The handlers are public methods taking a View, and they are probably bound by name from the layout, so removing or renaming them could fail only when a button is pressed. A lookup would also trade class literals checked at compile time for an index that can be off by one.

Building the class name from the number by reflection would be worse still. The zero padding described above birthday1, where birthday9 goes to Birthday_09 and birthday10 to Birthday_10, would turn into string formatting logic, and a missing class would surface at run time. Plain literals let the compiler confirm that every target exists, so I keep them.

The parameter type deserves a thought. Class<?> would be enough for the Intent constructor, but startActivity only makes sense for an activity, so I declare the parameter as Class<? extends Activity>. That needs an import of android.app.Activity. It makes the compiler reject a literal of some unrelated class, which the present code would accept. The existing targets are all launched through startActivity already, so they must be activities for the screen to work, and the bound should cost nothing.

Taking birthday9 as an example, the present body creates new Intent(this, Birthday_09.class) and starts it. Under the new code it calls openScreen(Birthday_09.class), where screen is Birthday_09.class, so the Intent has the same context and the same component and is started by the same activity. The method is an instance method, which matters because this inside it is still the activity and not some other context.

The last handler follows the same path with a different kind of target: LastActivity.class goes into openScreen and comes out as the same explicit intent that the handler builds now. Its comment says it opens above this screen in the same way as the numbered handlers. Today that is true because the code happens to be copied; afterwards it is true because they share the method. Nothing in openScreen calls finish, so this screen stays on the back stack.

For the ads I use a second small private method, newAdRequest, and pass its result straight to each loadAd. Sharing one AdRequest instance between interstitial and banner would be shorter, but it changes what the library receives: today each ad gets an object of its own. Whether a shared request is harmless is a question about the library that a cleanup has no need to raise. A method that builds a fresh request on every call avoids it.

Order in the ad setup is preserved where it counts. The interstitial has its unit id set before loadAd, and the banner is already attached to the footer when its own loadAd runs. The request is now built as the argument of loadAd instead of one statement earlier, with nothing happening in between, so the sequence of library calls is unchanged. The comments announcing the creation of a request go away along with the locals they described, while those about starting to load stay beside the calls they explain.

Both new methods are private, so the surface of the class does not grow. The handlers keep their names, their public visibility, the void return and the View parameter, which is what a layout binding relies on. The view argument was never read in the old bodies and still is not. Activity_Main builds an Intent for this screen's class in order to open it, and that keeps working because neither the class nor the way it is started is touched.

The real risk in work like this is a slip in copying, such as birthday23 passing Birthday_22.class. The compiler cannot catch that, since both are valid activities. A test worth having would call each of the thirty handlers, read the component of the started intent, and compare it with the name made from the handler's number padded to two digits. Handlers 9 and 10 are the pair to look at closely, because the padding stops between them, and last should be checked against LastActivity.

For the ads, a test would need stand-ins for the library objects, which is more machinery than this deserves. A look at the running screen to see that the banner still appears and that the interstitial still loads is proportionate. I leave the other parts of the screen alone, because the aim is only to state two repeated rules once each, and folding in unrelated tidying would make a mismatched class literal harder to spot in review.

@@ -7,6 +7,7 @@
  */
 package com.alsarex.shayari2whatsapp;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -44,11 +45,8 @@
 
 		 interstitial.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
 
-        /* Create ad request */
-		 AdRequest adRequestInterstitial = new AdRequest.Builder().build();
-
         /* Begin loading your interstitial */
-		 interstitial.loadAd(adRequestInterstitial);
+		 interstitial.loadAd(newAdRequest());
 
 		/* Create the adView */
 		adView = new AdView(this);
@@ -62,11 +60,8 @@
         /* Add adView to footer */
 		linearLayout.addView(adView);
 
-        /* Create an ad request. */
-		AdRequest adRequest = new AdRequest.Builder().build();
-
         /* Start loading the ad in the background. */
-        adView.loadAd(adRequest);
+        adView.loadAd(newAdRequest());
 
 	}
 
@@ -88,6 +83,14 @@
 	protected void onDestroy() {
 		adView.destroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds the plain request used for both the banner and the interstitial. Every call returns a
+	 * new request, so the two ads never share one.
+	 */
+	private AdRequest newAdRequest() {
+		return new AdRequest.Builder().build();
 	}
 
 	public void displayInterstitial() {
@@ -114,148 +117,119 @@
 	 * Birthday_09 and birthday10 opens Birthday_10.
 	 */
 	public void birthday1(View view) {
-		Intent intent = new Intent(this, Birthday_01.class);
-		startActivity(intent);
+		openScreen(Birthday_01.class);
 	}
 
 	public void birthday2(View view) {
-		Intent intent = new Intent(this, Birthday_02.class);
-		startActivity(intent);
+		openScreen(Birthday_02.class);
 	}
 
 	public void birthday3(View view) {
-		Intent intent = new Intent(this, Birthday_03.class);
-		startActivity(intent);
+		openScreen(Birthday_03.class);
 	}
 
 	public void birthday4(View view) {
-		Intent intent = new Intent(this, Birthday_04.class);
-		startActivity(intent);
+		openScreen(Birthday_04.class);
 	}
 
 	public void birthday5(View view) {
-		Intent intent = new Intent(this, Birthday_05.class);
-		startActivity(intent);
+		openScreen(Birthday_05.class);
 	}
 
 	public void birthday6(View view) {
-		Intent intent = new Intent(this, Birthday_06.class);
-		startActivity(intent);
+		openScreen(Birthday_06.class);
 	}
 
 	public void birthday7(View view) {
-		Intent intent = new Intent(this, Birthday_07.class);
-		startActivity(intent);
+		openScreen(Birthday_07.class);
 	}
 
 	public void birthday8(View view) {
-		Intent intent = new Intent(this, Birthday_08.class);
-		startActivity(intent);
+		openScreen(Birthday_08.class);
 	}
 
 	public void birthday9(View view) {
-		Intent intent = new Intent(this, Birthday_09.class);
-		startActivity(intent);
+		openScreen(Birthday_09.class);
 	}
 
 	public void birthday10(View view) {
-		Intent intent = new Intent(this, Birthday_10.class);
-		startActivity(intent);
+		openScreen(Birthday_10.class);
 	}
 
 	public void birthday11(View view) {
-		Intent intent = new Intent(this, Birthday_11.class);
-		startActivity(intent);
+		openScreen(Birthday_11.class);
 	}
 
 	public void birthday12(View view) {
-		Intent intent = new Intent(this, Birthday_12.class);
-		startActivity(intent);
+		openScreen(Birthday_12.class);
 	}
 
 	public void birthday13(View view) {
-		Intent intent = new Intent(this, Birthday_13.class);
-		startActivity(intent);
+		openScreen(Birthday_13.class);
 	}
 
 	public void birthday14(View view) {
-		Intent intent = new Intent(this, Birthday_14.class);
-		startActivity(intent);
+		openScreen(Birthday_14.class);
 	}
 
 	public void birthday15(View view) {
-		Intent intent = new Intent(this, Birthday_15.class);
-		startActivity(intent);
+		openScreen(Birthday_15.class);
 	}
 
 	public void birthday16(View view) {
-		Intent intent = new Intent(this, Birthday_16.class);
-		startActivity(intent);
+		openScreen(Birthday_16.class);
 	}
 
 	public void birthday17(View view) {
-		Intent intent = new Intent(this, Birthday_17.class);
-		startActivity(intent);
+		openScreen(Birthday_17.class);
 	}
 
 	public void birthday18(View view) {
-		Intent intent = new Intent(this, Birthday_18.class);
-		startActivity(intent);
+		openScreen(Birthday_18.class);
 	}
 
 	public void birthday19(View view) {
-		Intent intent = new Intent(this, Birthday_19.class);
-		startActivity(intent);
+		openScreen(Birthday_19.class);
 	}
 
 	public void birthday20(View view) {
-		Intent intent = new Intent(this, Birthday_20.class);
-		startActivity(intent);
+		openScreen(Birthday_20.class);
 	}
 
 	public void birthday21(View view) {
-		Intent intent = new Intent(this, Birthday_21.class);
-		startActivity(intent);
+		openScreen(Birthday_21.class);
 	}
 
 	public void birthday22(View view) {
-		Intent intent = new Intent(this, Birthday_22.class);
-		startActivity(intent);
+		openScreen(Birthday_22.class);
 	}
 
 	public void birthday23(View view) {
-		Intent intent = new Intent(this, Birthday_23.class);
-		startActivity(intent);
+		openScreen(Birthday_23.class);
 	}
 
 	public void birthday24(View view) {
-		Intent intent = new Intent(this, Birthday_24.class);
-		startActivity(intent);
+		openScreen(Birthday_24.class);
 	}
 
 	public void birthday25(View view) {
-		Intent intent = new Intent(this, Birthday_25.class);
-		startActivity(intent);
+		openScreen(Birthday_25.class);
 	}
 
 	public void birthday26(View view) {
-		Intent intent = new Intent(this, Birthday_26.class);
-		startActivity(intent);
+		openScreen(Birthday_26.class);
 	}
 
 	public void birthday27(View view) {
-		Intent intent = new Intent(this, Birthday_27.class);
-		startActivity(intent);
+		openScreen(Birthday_27.class);
 	}
 
 	public void birthday28(View view) {
-		Intent intent = new Intent(this, Birthday_28.class);
-		startActivity(intent);
+		openScreen(Birthday_28.class);
 	}
 
 	public void birthday29(View view) {
-		Intent intent = new Intent(this, Birthday_29.class);
-		startActivity(intent);
+		openScreen(Birthday_29.class);
 	}
 
 	/**
@@ -263,8 +237,7 @@
 	 * class, because each handler names its class directly.
 	 */
 	public void birthday30(View view) {
-		Intent intent = new Intent(this, Birthday_30.class);
-		startActivity(intent);
+		openScreen(Birthday_30.class);
 	}
 
 	/**
@@ -272,7 +245,15 @@
 	 * screen on the back stack.
 	 */
 	public void last(View view) {
-		Intent intent = new Intent(this, LastActivity.class);
+		openScreen(LastActivity.class);
+	}
+
+	/**
+	 * Starts the given activity with a plain intent that carries no extras. This screen is not
+	 * finished, so it stays on the back stack below the opened one.
+	 */
+	private void openScreen(Class<? extends Activity> screen) {
+		Intent intent = new Intent(this, screen);
 		startActivity(intent);
 	}
 
